The filter picker marks the current filter only with a small side marker next to the icon. The titles all look the same, so the selection is easy to miss at a glance. The icons also have no description, so a screen reader reaches an unnamed image and cannot tell which filter is active. The selected item's title should stand out visually, each icon should be announced by its filter title, and the active filter should be reported as selected. This should hold both when the dialog opens and after every tap.

Today the only sign of selection is the visibility of `filterSideIv` in each item. `setSelectedIndex` walks the container's children. For the child at `position` it makes the marker `VISIBLE`, and for every other child `INVISIBLE`. Both branches reapply the same icon and marker backgrounds. The title view, `filterTitleView`, is set once in `initItems` and never touched again, so every title looks identical whatever is selected.

The icon, `filterSrcIv`, is the view that carries the `FilterItemClickListener`, so it is what a screen reader focuses. It gets a background resource but no content description. An accessibility service therefore sees a clickable image with no name. Nothing on it says whether it is the active filter. The picker is not usable by ear, and even sighted users depend on a small marker image.

I want two things tied to the selection. First, the selected item's title is shown in bold and the others in the regular weight. Second, the selected icon has its selected state set, which accessibility services read and announce. On top of that, each icon carries its title as content description so it can be named at all. The title string is already fetched in `initItems` with `context.getString(FilterConfig.filterTitles[i])`. I keep it in a local and use it for both the text and the description.

The selection styling belongs in `setSelectedIndex`. That is the single place both paths go through: the end of `initItems`, which applies the stored index from `RecordSettings`, and `FilterItemClickListener.onClick`. There I also look up the title view by `R.id.filter_item_iv`, the same id `initItems` uses, and compute one boolean for "this is the selected child". The existing if/else for the marker stays as it is. After it come one call that styles the title and one `setSelected` on the icon. I considered setting the bold style in `initItems`. But a tap never passes through `initItems`, so that would leave the old title bold after the selection moves.

For the weight I do not want `setTypeface(null, style)`. Passing null would drop any font family that `dialog_filter_item` may set. The two-argument `setTypeface` with the current typeface is no good either: with `NORMAL` it keeps a typeface that is already bold. So a small private helper builds the typeface with `Typeface.create(current, style)`, which keeps the family and switches only the style. It returns early when the current typeface already has the wanted style, so most calls do nothing. `Typeface.create` accepts a null family and then uses the default, so a title with no typeface still works. This needs `android.graphics.Typeface`, part of the platform, imported at the top.

I put `setSelected` on the icon rather than the whole child. Selection dispatch on a group pushes the state down to every descendant, including the side marker. The icon is the focused, clickable node, so that is where the state matters. The icons in `FilterConfig.filterIcons` are probably plain drawables, so the selected state changes nothing visually. If one were a selector keyed on selection it would now show its selected look. That fits the intent, but it is worth checking against the drawables.

Two comments become false and have to be corrected. The header says each item has a side marker visible only on the selected item, and now the bold title, the selected icon state and the content description need mentioning there. The comment above the loop in `setSelectedIndex` says only the marker's visibility differs between items, which is no longer true.

An example: with five filters and a stored index of 2, the dialog opens today with the marker visible on item 2 and every title in the same weight. Afterwards, item 2 also shows a bold title and its icon reports selected, while items 0, 1, 3 and 4 stay regular and unselected. If the user then taps item 0, today the marker moves to item 0. Afterwards the marker, the bold weight and the selected state all move to item 0, and item 2's title returns to regular. The listener still receives `FilterConfig.filterValues[0]` and `RecordSettings` still receives 0, as before.

Edge cases: a stored index outside 0 to n−1 still leaves every marker hidden, and now also leaves every title regular and no icon selected, which is consistent. `OnFilterChangeListener` is untouched, so `Dialogs.showFilterDialog` and anonymous listeners keep compiling and receive the same value strings. The value string passed to the callback does not change.

A test should open the dialog with a known stored index and check several things: that only that child's title typeface is bold, that only its icon `isSelected()`, and that each icon's content description equals its title. A second case should click another icon through its listener and assert that the bold style and the selected state moved together with the marker.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter picker on a CommonDialog with one item per entry of FilterConfig.filterValues.
  * Each item shows the matching entry of filterIcons and filterTitles, plus a side marker that is
- * visible only on the selected item. The starting selection is read from RecordSettings. A tap
+ * visible only on the selected item. The selected item's title is also shown in bold and its icon
+ * is marked selected, which screen readers announce; each icon carries its title as content
+ * description. The starting selection is read from RecordSettings. A tap
  * marks the item, stores its index back to RecordSettings and passes the filter's value string to
  * OnFilterChangeListener. All three FilterConfig arrays are read by the same index, so the icon
  * and title arrays must be at least as long as filterValues.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,11 @@
             filterSrcIv.setOnClickListener(new FilterItemClickListener(FilterConfig.filterValues[i], i));
             filterSideIv.setBackgroundResource(R.drawable.filter_side_bt);
             filterSideIv.setVisibility(View.INVISIBLE);
-            filterTitleView.setText(context.getString(FilterConfig.filterTitles[i]));
+            String filterTitle = context.getString(FilterConfig.filterTitles[i]);
+            filterTitleView.setText(filterTitle);
+            // The icon is the tap target, so it carries the title for screen readers; the
+            // selection state is applied by setSelectedIndex.
+            filterSrcIv.setContentDescription(filterTitle);
 
             // add up settings
             child.setId(serial);
@@ -128,16 +135,19 @@
      */
     public void setSelectedIndex(int position) {
         // Matches children to FilterConfig by position, so the container order must follow
-        // filterValues. Icon and marker backgrounds are reapplied each time; only the marker's
-        // visibility differs.
+        // filterValues. Icon and marker backgrounds are reapplied each time; the marker's
+        // visibility, the title's weight and the icon's selected state differ.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
 
             filterSrcIv = (ImageView) child.findViewById(R.id.filter_src_item_iv);
             filterSideIv = (ImageView) child.findViewById(R.id.filter_side_item_iv);
 
+            filterTitleView = (TextView) child.findViewById(R.id.filter_item_iv);
+
             // update state
-           if (i == position){
+           boolean selected = i == position;
+           if (selected){
                 filterSrcIv.setBackgroundResource(FilterConfig.filterIcons[i]);
                filterSideIv.setBackgroundResource(R.drawable.filter_side_bt);
                filterSideIv.setVisibility(View.VISIBLE);
@@ -147,7 +157,27 @@
                filterSideIv.setVisibility(View.INVISIBLE);
 
            }
-        }
+           // The title weight and the icon's selected state repeat the marker, so the current
+           // filter stands out in the list and is announced by screen readers.
+           applySelectedStyle(filterTitleView, selected);
+           filterSrcIv.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the title of the selected item in bold and the others in the regular style, keeping
+     * the font family set by the item layout.
+     *
+     * @param itemTitleView as [TextView]
+     * @param selected      as [boolean]
+     */
+    private void applySelectedStyle(TextView itemTitleView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = itemTitleView.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        itemTitleView.setTypeface(Typeface.create(current, style));
     }
 
     /**
